The picker round trip in the sofa-posting tests is faked instead of verified. The helper that returns a pick to the post screen always reports RESULT_OK, whatever code the address picker actually finished with. The helper that opens the picker never checks that the address field started the picker at all. The centre-lookup test only checks that the picker stays open, not that it left no result behind. These tests should pass only when the picker really returns a pick. A picker left without a pick should reach the post screen as a cancel, and the save should then be refused.

The helpers `openPicker` and `returnPick` carry every test that touches the address. `openPicker` clicks `R.id.talk_adress`, takes `getNextStartedActivityForResult()` into `started[0]`, and builds a `MapSearchActivity` from `started[0].intent`. `returnPick` waits for `picker::isFinishing` and then calls `receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`.

The code passed to the post screen is a literal `Activity.RESULT_OK`. It is not what the picker set. If the picker finished with `RESULT_CANCELED`, for example because a row click went down a path that backs out, `returnPick` still tells the post screen it got an OK. The post screen then gets whatever result intent is there, possibly null. The test fabricates the very signal it should be checking. A picker that finishes without a pick would either pass unnoticed or fail later in a confusing spot, such as a null latitude or a missing `getAcceptGuests()` that makes `Wait.until` time out. The real cause would not show.

`openPicker` has a similar blind spot. If the click on the address field starts nothing, `started[0]` is null and the next line throws a NullPointerException from inside the helper. If it starts some other activity, the test builds a `MapSearchActivity` from an intent meant for another class and carries on. Neither case says what went wrong.

The fix that follows from the code is to stop inventing the result and read it from the picker. `ShadowActivity` already records what the activity passed to `setResult`. `getResultIntent()` is in use, and `getResultCode()` sits beside it. I split the hand-off into two helpers with one purpose each. A plain forwarder, `returnResult`, waits until the picker is finishing and passes on the picker's own code and intent. `returnPick` waits the same way, then asserts that the code is `RESULT_OK` and that the intent is not null, and only then forwards. The two tests that pick a place keep calling `returnPick`, so their meaning stays the same but they now check it.

I considered simply replacing the literal with `shadowOf(picker).getResultCode()` in `returnPick` and adding no assertion. That would remove the fabrication, but a cancelled picker would then fail far from the cause. The assertion right after `isFinishing` points at the picker. I also considered asserting inside `openPicker` that the picker later finishes OK, but the centre-lookup test expects the picker to stay open, so that check belongs to the return step.

For `openPicker`, I assert that `started[0]` is not null and that the started intent's component class name equals `MapSearchActivity.class.getName()`. A component check is enough because the intent is built into a `MapSearchActivity` on the very next line. If it were meant for another class, that is where the test should stop. I do not check the request code, because these lines never show which one the post screen uses.

Take the first test under the present lines. After `places.performItemClick(null, 0, 0)` the picker finishes. Suppose it finishes with code 0, `RESULT_CANCELED`, and a null intent. `returnPick` delivers `-1`, `RESULT_OK`, with a null intent, and the post screen may act on a pick that never happened. Under the new lines the same case stops at `assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode())` with expected -1 and actual 0. When the picker finishes properly with -1 and an intent, both new assertions pass and the post screen gets exactly what it got before, so the stored city code "0592" and latitude 24.4475 are checked as today.

The centre-lookup test, `aCentreLookupAnsweringOnTheEditPagePicksNothing`, asserts only `assertFalse(picker.isFinishing())`. The picker could have called `setResult` with the centre place and simply not finished yet. The next back press or finish would then deliver a place the user never chose. Under the new lines it also asserts `assertNull(shadowOf(picker).getResultIntent())`. The shadow's result intent starts out null and, probably, is only filled when the picker records a pick, so null here means nothing was picked. The request record is still discarded there, since nothing is returned.

The cancel path needs a case of its own, because no test covers it today. I add a test that opens the picker and presses back on it without picking. It asserts that the picker finished with `RESULT_CANCELED` and forwards that result through `returnResult`. Then it saves and expects the same outcome as `savingWithNoAddressIsRefused`: the `please_choose_address` toast and `getAcceptGuests()` still false. It relies on `onBackPressed` finishing the picker with a cancel. That is the platform default, and the picker probably does not change it from the first screen. If it did, the code assertion would say so directly. The test also pins down that the post screen copes with a cancel that carries no data, which the old helper could never deliver.

I follow the forward with `Wait.idle()` and the save, as the refused-save test does, instead of `Wait.until` on the flag. The expected state is the flag staying false, and waiting for it to become true would only time out.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones, kept in the same alphabetical order. The file header lists what the later tests cover, so it gains the back-out case. The comment on `returnPick` now says it checks for a pick before forwarding, instead of describing a blind hand-off.

No check is loosened. Every existing assertion stays. The two picking tests gain checks on the result code and intent, the centre test gains a check on the result intent, and the new test adds the cancel path. Callers outside this test class are not affected, because these helpers are private static.

What the suite now pins down is this. The address field starts the picker. A pick returns OK with an intent and reaches the post screen unchanged. A centre lookup on the edit page records nothing. Backing out reaches the post screen as a cancel and leaves the save refused.

@@ -4,12 +4,16 @@
  * centre. The save menu item then writes the user record. Each test reads the record back from the
  * cloud user table and waits for its accept-guests flag before checking fields. The first test
  * also checks that the city user list and CloudSearchWrapper then find the new host. Later tests
- * cover a centre lookup that must not finish the picker and a save refused without an address.
+ * cover a centre lookup that must neither finish the picker nor leave a result behind, a picker
+ * left with back that reaches the post screen as a cancel, and a save refused without an address.
+ * The picker's result is always read from the picker itself and never made up by the test.
  */
 package com.tallanix.discoveractivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +74,34 @@
 		// out-parameter.
 		post.findViewById(R.id.talk_adress).performClick();
 		started[0] = shadowOf(post).getNextStartedActivityForResult();
+		// The click must have started something, and that something must be the picker; otherwise
+		// the picker below would be built from an intent meant for another screen.
+		assertNotNull(started[0]);
+		assertEquals(MapSearchActivity.class.getName(), started[0].intent.getComponent().getClassName());
 		// Building the picker from the started intent gives it whatever extras the post screen
 		// set.
 		return Robolectric.buildActivity(MapSearchActivity.class, started[0].intent).setup().get();
 	}
 
+	/**
+	 * Waits until the picker is finishing and checks that it finished with a pick: an OK code and
+	 * a result intent. Only then is that result handed to the post screen.
+	 */
 	private static void returnPick(PostSofaActivity post, ShadowActivity.IntentForResult started, MapSearchActivity picker) {
-		// Waits until the picker is finishing, then hands the result intent it left to the post
-		// screen against the original request.
 		Wait.until(picker::isFinishing);
-		shadowOf(post).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertNotNull(shadowOf(picker).getResultIntent());
+		returnResult(post, started, picker);
+	}
+
+	/**
+	 * Waits until the picker is finishing, then hands the post screen the code and intent the
+	 * picker really left against the original request, so a picker left without a pick reaches it
+	 * as a cancel rather than as a pick.
+	 */
+	private static void returnResult(PostSofaActivity post, ShadowActivity.IntentForResult started, MapSearchActivity picker) {
+		Wait.until(picker::isFinishing);
+		shadowOf(post).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	/**
@@ -222,6 +244,8 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Wait.idle();
 		assertFalse(picker.isFinishing());
+		// Nor may it have recorded the centre place as a result that a later finish would deliver.
+		assertNull(shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -237,4 +261,26 @@
 		assertEquals(post.getString(R.string.please_choose_address), ShadowToast.getTextOfLatestToast());
 		assertFalse(stored("me").getAcceptGuests());
 	}
+
+	@Test
+	public void leavingThePickerWithoutAPickLeavesNoAddress() throws Exception {
+		Hosts.signedIn("me");
+		PostSofaActivity post = Robolectric.buildActivity(PostSofaActivity.class).setup().get();
+
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		MapSearchActivity picker = openPicker(post, started);
+		// Backing out picks nothing, so the picker must finish with a cancel, and the post screen
+		// gets exactly that cancel.
+		picker.onBackPressed();
+		Wait.until(picker::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		returnResult(post, started[0], picker);
+
+		// With no address picked and none stored, the save is refused as in the test above.
+		shadowOf(post).clickMenuItem(R.id.post_status);
+		Wait.idle();
+
+		assertEquals(post.getString(R.string.please_choose_address), ShadowToast.getTextOfLatestToast());
+		assertFalse(stored("me").getAcceptGuests());
+	}
 }
